The class that maps a numeric id to a behaviour has become hard to read and extend. Ten ids do nothing but set a fixed accessibility label, yet each repeats the same block with its own numbered local, so the labels are scattered among unrelated behaviour. The "play next" behaviour sits deeply nested in the same method, with refusals, queue insertion and shuffle placement run together. Rework this so the labels can be read and extended in one place and the play-next steps can be followed separately. Every id must keep its current result, label, toast, ordering and locking.

The method a is one long switch over $r8$classId. Ids 0, 2, 4, 10, 12 to 15, 17 and 18 all do the same thing: cast the argument to I0.k_2, reject null under the name "$this$semantics", hand a fixed string to I0.v_2.f and return Unit. The only thing that differs between them is the string, and yet each carries a full copy of the block.

The copies show their cost in the local names. A switch body is a single scope in Java, so the locals run semanticsScope, semanticsScope2 and on up to semanticsScope10, purely to avoid clashing. Anyone who wants to know which labels exist has to pick them out from between branches that return ids, format hex or touch the queue. Adding one means copying a block and inventing another number.

The second problem is id 22, which queues a track to play next. Its work sits inside a synchronized block, inside the last arm of an if chain, inside the switch. The two refusals, the main queue insertion, the insertPosition update, the search through shuffleOrder and the closing notifications form one run of code. The search is the worst part: a while (true) loop with an explicit iterator, a -1 sentinel and a boxed Integer that is null when nothing matched.

For the labels I want one table from id to text, consulted before the switch. A private labelFor returns the text for the ten ids and null for everything else. When it gives a label, a does the cast, the null check, the call to I0.v_2.f and returns Unit. When it gives null, the switch runs as it does now.

The nearer alternative is to keep the ten cases and have each call a small helper with its string. That shortens the blocks but leaves the labels spread through the switch, which is half of the complaint. Grouping the ten case labels over one shared body and looking the text up there is also possible, but then a new label needs its id in two lists, and forgetting one breaks it. With the lookup in front, one entry in labelFor is enough.

The ids themselves are not mine to change. Other parts of the program construct this class with bare numbers, for instance 0, 4, 12, 14 and 17, so every number has to go on meaning what it means. Named factories or an enum would be pleasanter to read at the call sites, but they belong to a wider change than this one.

I keep the cast and the null check in a instead of pushing them into a helper. The Kotlin intrinsic probably puts the calling method's name into its message, so moving the check could alter the text of the exception. The same reasoning applies to id 22: the cast to Track and the check named "it" stay in the case, and only the work after them goes to playNext.

Take id 14 with a valid receiver. Today the switch reaches its own block, which passes "Any colour" to I0.v_2.f and returns Unit. Afterwards labelFor(14) yields "Any colour", the shared block passes that same string to the same function, and Unit comes back. With a null argument both forms fail at the check, before any label is set. Id 19 is close to these but passes 0 to I0.v_2.h, so labelFor gives null for it and its case still runs.

In playNext the whole body stays under QueueManager.lock, including the toasts, the save and refreshState. It is tempting to move the toasts outside the lock, but that would let another holder of the lock act between the state change and the message, and nothing here calls for that. The refusals become early returns from inside the synchronized block, which releases the monitor just as falling out of it does. The jukebox test still comes before canQueue, so in jukebox mode the jukebox message wins even for a track that canQueue would reject.

The insertion arithmetic I carry over unchanged. With a current index of 2 in a queue of 5 and an insertPosition of 4, the slot is min(3, 5) = 3 and insertPosition becomes max(5, 4) = 5, both before and after. With index 4 in a queue of 5 the slot is 5, the end, and an unset insertPosition becomes 6. The list still comes from N6.p_2.X0, gets the track, and goes to setQueue before insertPosition moves.

The shuffle step becomes a method of its own, with the search in indexOfTrack. It compares trackId with the same areEqual call and returns the first match or -1. If the current track is third in shuffleOrder, the search gives 2 and the new track goes in at 3, as now. If there is no current track, or it is not in the list, the track goes to the end. If there is no shuffle list, nothing happens. I still read getCurrentTrack after the main queue has been set and before looking at shuffleOrder, so the order of those reads holds even when there is no list.

Some locals simply go away. The present code reads QueueManager.instance and Toaster.instance into variables that it never uses, and every call beside them is made through the class name. The static calls initialise those classes anyway, so dropping the reads has no effect. The for-each loop also leaves the Iterator import without a user, so it goes too.

A few comments would turn false and need mending. The description of $r8$classId says that ids 0 to 28 have cases, which no longer holds once the label ids are answered ahead of the switch. The remark on cases 19 and 20 contrasts them with "the label cases", and should speak of label ids instead. The explanations of the lock, the slot and the insertPosition rule are still right and move along with the code they describe.

A test should pin the ten id and label pairs, and that an id such as 19 does not pick up a label. This matters because a label id missing from the table would fall through to the default branch, which casts its argument to Track and is wrong for a semantics receiver. For play next, the useful cases are the two refusals leaving the queue untouched, the slot at the middle and at the end, insertPosition when set and unset, and the shuffle list absent, present with a match and present without one.

@@ -29,15 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class SemanticsLambdas implements b7.k_2 {
     /**
-     * Picks the branch in a. Ids 0 to 28 have cases, and any other value runs the default branch,
-     * the ArtistRepository2 update.
+     * Picks the behaviour in a. Ids known to labelFor only set a fixed label, the other ids from 0
+     * to 28 have cases, and any other value runs the default branch, the ArtistRepository2 update.
      */
     public final int $r8$classId;
 
@@ -47,26 +46,23 @@
 
     @Override
     public final Object a(Object obj) {
+        // The label ids share one shape: they reject a null receiver, pass their fixed label to
+        // I0.v_2.f, and return Unit. They never reach the switch below.
+        String label = labelFor(this.$r8$classId);
+        if (label != null) {
+            I0.k_2 semanticsScope = (I0.k_2) obj;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
+            I0.v_2.f(semanticsScope, label);
+            return kotlin.Unit.INSTANCE;
+        }
         // Only case 8 reassigns pair, so that case returns null for an empty entry and for an
         // entry with no comma.
         M6.l_2 pair = null;
         switch (this.$r8$classId) {
-            // Cases 0, 2, 4, 10, 12 to 15, 17 and 18 share one shape: they reject a null receiver,
-            // pass one fixed label to I0.v_2.f, and return Unit.
-            case 0:
-                I0.k_2 semanticsScope = (I0.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                I0.v_2.f(semanticsScope, "Back");
-                return kotlin.Unit.INSTANCE;
             // Cases 1 and 6 return the id field without a null check, so a null argument fails
             // with NullPointerException; case 16 checks its argument first.
             case 1:
                 return ((Playlist) obj).id;
-            case 2:
-                I0.k_2 semanticsScope2 = (I0.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
-                I0.v_2.f(semanticsScope2, "Create playlist and add selected songs");
-                return kotlin.Unit.INSTANCE;
             // When verified is false the plain name is returned; otherwise the name and ",
             // verified artist" go through a helper.
             case 3:
@@ -75,11 +71,6 @@
                 boolean verified = trackArtistChip.verified;
                 String name = trackArtistChip.name;
                 return verified ? android.support.v4.media.session.a.m(name, ", verified artist") : name;
-            case 4:
-                I0.k_2 semanticsScope3 = (I0.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope3, "$this$semantics");
-                I0.v_2.f(semanticsScope3, "Public");
-                return kotlin.Unit.INSTANCE;
             // Any throwable becomes a message from TrackRegistry.errorMessage, paired with the
             // fixed phrase "send your report".
             case 5:
@@ -138,51 +129,16 @@
                 String key = (String) keyValue.m;
                 Object value = keyValue.n;
                 return value != null ? key + "=" + value : key;
-            case 10:
-                I0.k_2 semanticsScope4 = (I0.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope4, "$this$semantics");
-                I0.v_2.f(semanticsScope4, "Dismiss message");
-                return kotlin.Unit.INSTANCE;
             // Formats an Integer as eight lower-case hex digits with leading zeros under
             // Locale.ROOT; for example, 255 gives "000000ff" and -1 gives "ffffffff".
             case 11:
                 String format = String.format(Locale.ROOT, "%08x", Arrays.copyOf(new Object[]{(Integer) obj}, 1));
                 return format;
-            case 12:
-                I0.k_2 semanticsScope5 = (I0.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope5, "$this$semantics");
-                I0.v_2.f(semanticsScope5, "Colour grid");
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                I0.k_2 semanticsScope6 = (I0.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope6, "$this$semantics");
-                I0.v_2.f(semanticsScope6, "Current colour");
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                I0.k_2 semanticsScope7 = (I0.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope7, "$this$semantics");
-                I0.v_2.f(semanticsScope7, "Any colour");
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                I0.k_2 semanticsScope8 = (I0.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope8, "$this$semantics");
-                I0.v_2.f(semanticsScope8, "Close");
-                return kotlin.Unit.INSTANCE;
             case 16:
                 ColourSwatch swatch = (ColourSwatch) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(swatch, "it");
                 return swatch.key;
-            case 17:
-                I0.k_2 semanticsScope9 = (I0.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope9, "$this$semantics");
-                I0.v_2.f(semanticsScope9, "Add colour");
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                I0.k_2 semanticsScope10 = (I0.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope10, "$this$semantics");
-                I0.v_2.f(semanticsScope10, "Colour spectrum");
-                return kotlin.Unit.INSTANCE;
-            // Unlike the label cases, case 19 passes the number 0 to I0.v_2.h, and case 20 passes
+            // Unlike the label ids, case 19 passes the number 0 to I0.v_2.h, and case 20 passes
             // the fixed string "offline-banner" to I0.v_2.o.
             case 19:
                 I0.k_2 semanticsScope11 = (I0.k_2) obj;
@@ -206,83 +162,7 @@
             case 22:
                 Track track = (Track) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "it");
-                QueueManager queueManager = QueueManager.instance;
-                // All reads and writes of the queue, insertPosition and shuffleOrder happen under
-                // QueueManager.lock, so other holders of that lock see them as one step.
-                synchronized (QueueManager.lock) {
-                    // Two refusals come first: in jukebox mode the queue is left unchanged, and a
-                    // track rejected by canQueue is not inserted. Each shows an info toast and
-                    // changes no state.
-                    if (QueueManager.isJukebox()) {
-                        Toaster toaster = Toaster.instance;
-                        Toaster.show("dot.radiowaves.left.and.right", "The Jukebox plays for everyone, so its queue is fixed", ToastStyle.INFO, null, false, 40);
-                    } else if (!QueueManager.canQueue(track)) {
-                        Toaster toaster2 = Toaster.instance;
-                        Toaster.show("checkmark", "Only Firsts keeps every song a first listen", ToastStyle.INFO, null, false, 40);
-                    } else {
-                        // The new slot is the one right after the current index, clamped to the
-                        // queue size. For example, index 2 in a queue of 5 inserts at 3, and index
-                        // 4 in a queue of 5 inserts at 5, the end.
-                        int index = QueueManager.getIndex();
-                        int size = QueueManager.getQueue().size();
-                        int min = Math.min(index + 1, size);
-                        // The insertion is made on the list returned by N6.p_2.X0, which is then
-                        // handed to setQueue.
-                        ArrayList newQueue = N6.p_2.X0(QueueManager.getQueue());
-                        newQueue.add(min, track);
-                        QueueManager.setQueue(newQueue);
-                        // insertPosition moves to one past the larger of its old value and the new
-                        // slot, or to slot + 1 when unset. For example, an old value of 4 with
-                        // slot 3 gives 5, and an unset value with slot 3 gives 4.
-                        Integer num = QueueManager.insertPosition;
-                        QueueManager.insertPosition = Math.max((num != null ? num.intValue() : min) + 1, min + 1);
-                        Track currentTrack = QueueManager.getCurrentTrack();
-                        // A linear search locates the current track in shuffleOrder by trackId.
-                        // currentIndex stays null when there is no current track, no shuffle list,
-                        // or no match.
-                        List<Track> list = QueueManager.shuffleOrder;
-                        Integer currentIndex = null;
-                        if (currentTrack != null && list != null) {
-                            Iterator<Track> it = list.iterator();
-                            int i = 0;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    i = -1;
-                                    break;
-                                } else if (kotlin.jvm.internal.Intrinsics.areEqual(it.next().trackId, currentTrack.trackId)) {
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                            if (i >= 0) {
-                                currentIndex = Integer.valueOf(i);
-                            }
-                        }
-                        // With a shuffle list, the track goes right after the current track when
-                        // it was found (shuffle index 2 inserts at 3), and at the end otherwise;
-                        // without a shuffle list only the main queue changes.
-                        if (list != null && currentIndex != null) {
-                            list.add(currentIndex.intValue() + 1, track);
-                        } else if (list != null) {
-                            list.add(track);
-                        }
-                        QueueManager queueManager2 = QueueManager.instance;
-                        // Once the lists are updated, the flag is cleared, the player is notified,
-                        // the queue is saved, and a medium-priority caching pass is requested when
-                        // a sync scheduler exists, all before the toast and the state refresh.
-                        QueueManager.setFlag(false);
-                        QueueManager.player.onQueueChanged();
-                        QueueManager.saveQueue();
-                        TurntableBridge turntableBridge = TrackRegistry.syncScheduler;
-                        if (turntableBridge != null) {
-                            turntableBridge.ensureCached(CachePriority.MEDIUM, null);
-                        }
-                        Toaster toaster3 = Toaster.instance;
-                        Toaster.show("forward.fill", "Playing next", ToastStyle.INFO, null, false, 56);
-                        QueueManager.refreshState();
-                    }
-                }
+                playNext(track);
                 return kotlin.Unit.INSTANCE;
             // Cases 23, 24 and 25 forward the track to the LocalTrackRowShortcuts dismiss, click
             // and long-click actions respectively.
@@ -353,4 +233,113 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Returns the fixed label set by a label id, or null when the id does something else. */
+    private static String labelFor(int classId) {
+        switch (classId) {
+            case 0:
+                return "Back";
+            case 2:
+                return "Create playlist and add selected songs";
+            case 4:
+                return "Public";
+            case 10:
+                return "Dismiss message";
+            case 12:
+                return "Colour grid";
+            case 13:
+                return "Current colour";
+            case 14:
+                return "Any colour";
+            case 15:
+                return "Close";
+            case 17:
+                return "Add colour";
+            case 18:
+                return "Colour spectrum";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Queues a track right after the current one. In jukebox mode, or when canQueue rejects the
+     * track, it shows an info toast and changes no state.
+     */
+    private static void playNext(Track track) {
+        // All reads and writes of the queue, insertPosition and shuffleOrder happen under
+        // QueueManager.lock, so other holders of that lock see them as one step.
+        synchronized (QueueManager.lock) {
+            if (QueueManager.isJukebox()) {
+                Toaster.show("dot.radiowaves.left.and.right", "The Jukebox plays for everyone, so its queue is fixed", ToastStyle.INFO, null, false, 40);
+                return;
+            }
+            if (!QueueManager.canQueue(track)) {
+                Toaster.show("checkmark", "Only Firsts keeps every song a first listen", ToastStyle.INFO, null, false, 40);
+                return;
+            }
+            insertIntoQueue(track);
+            insertIntoShuffleOrder(track);
+            // Once the lists are updated, the flag is cleared, the player is notified, the queue
+            // is saved, and a medium-priority caching pass is requested when a sync scheduler
+            // exists, all before the toast and the state refresh.
+            QueueManager.setFlag(false);
+            QueueManager.player.onQueueChanged();
+            QueueManager.saveQueue();
+            TurntableBridge turntableBridge = TrackRegistry.syncScheduler;
+            if (turntableBridge != null) {
+                turntableBridge.ensureCached(CachePriority.MEDIUM, null);
+            }
+            Toaster.show("forward.fill", "Playing next", ToastStyle.INFO, null, false, 56);
+            QueueManager.refreshState();
+        }
+    }
+
+    /** Updates the main queue and insertPosition. The caller holds QueueManager.lock. */
+    private static void insertIntoQueue(Track track) {
+        // The new slot is the one right after the current index, clamped to the queue size. For
+        // example, index 2 in a queue of 5 inserts at 3, and index 4 inserts at 5, the end.
+        int index = QueueManager.getIndex();
+        int size = QueueManager.getQueue().size();
+        int slot = Math.min(index + 1, size);
+        ArrayList newQueue = N6.p_2.X0(QueueManager.getQueue());
+        newQueue.add(slot, track);
+        QueueManager.setQueue(newQueue);
+        // insertPosition moves to one past the larger of its old value and the new slot, or to
+        // slot + 1 when unset. For example, an old value of 4 with slot 3 gives 5, and an unset
+        // value with slot 3 gives 4.
+        Integer num = QueueManager.insertPosition;
+        QueueManager.insertPosition = Math.max((num != null ? num.intValue() : slot) + 1, slot + 1);
+    }
+
+    /**
+     * Puts the track right after the current one in the shuffle order, or at the end when the
+     * current track is not in it. Does nothing without a shuffle order. The caller holds
+     * QueueManager.lock.
+     */
+    private static void insertIntoShuffleOrder(Track track) {
+        Track currentTrack = QueueManager.getCurrentTrack();
+        List<Track> list = QueueManager.shuffleOrder;
+        if (list == null) {
+            return;
+        }
+        int currentIndex = currentTrack != null ? indexOfTrack(list, currentTrack) : -1;
+        if (currentIndex >= 0) {
+            list.add(currentIndex + 1, track);
+        } else {
+            list.add(track);
+        }
+    }
+
+    /** Returns the index of the first entry with the same trackId, or -1 when there is none. */
+    private static int indexOfTrack(List<Track> tracks, Track wanted) {
+        int i = 0;
+        for (Track candidate : tracks) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.trackId, wanted.trackId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
